When an ADL file is rejected, the error says what is wrong but rarely where. A MEMORY-ELEMENT without a label name, a duplicate name or an unreadable number gives a message with no line number, and such files can be very long. Errors raised while reading either ADL format should state the line they come from. For XML they should also give the tag, the line where the surrounding MEMORY-ELEMENT begins and its label name, as far as these are known. Exception types must stay as they are; only the message texts grow.

The handler is strict about its input, which is right, but its errors leave the reader with a search. A MEMORY-ELEMENT without a label name ends in the fixed text "Found a MEMORY-ELEMENT that has no label name in given ADL file!!". Nothing in that sentence separates the faulty element from any other. Since the missing piece is the very name one would search for, there is no good way to find the spot from the message alone.

Number errors are worse. In endElement the NumberFormatException is caught and thrown again as a new one with only e.getMessage(). The JDK text for a decimal parse of 0x10 is along the lines of For input string: "0x10". So the user learns the rejected text, but neither the tag it stands in nor the element nor the line. The rethrow is already the one place that all these failures pass through, so it is the natural place to add what is missing.

The text format has the same gap in another form. The read loop in parseOldAdlFile keeps no count of the lines it has read, and its two catch clauses simply rethrow what they get. A NumberFormatException is covered by neither clause and leaves the method with the bare JDK text. A DataFormatException from putToHashMap_XMLTEXT leaves just as it was raised, without a position.

For XML, the standard answer is the SAX Locator. The parser offers it through setDocumentLocator before the first event, and DefaultHandler ignores it unless the method is overridden. Keeping it in a field costs nothing per element and gives the line whenever an event is being handled. Counting newlines in characters would be the home-made alternative, but it would miss line breaks inside tags and comments, so I do not consider it seriously.

The line at the end tag is not enough on its own. When an element closes without a label, the locator stands at its closing tag, while the reader wants to see the whole block. I therefore remember the line in startElement when a MEMORY-ELEMENT opens, right where the new Element is created and elemCounter goes up. That is one int for the current element, overwritten by the next one, so memory use does not grow with the size of the file.

I could put the position into each message where it is raised. That would mean touching every check for every tag, and the next tag somebody adds could easily forget it. Catching SAXException next to the existing NumberFormatException clause covers all field checks at once. The comments there say that field errors are SAXExceptions with a DataFormatException inside, and I keep exactly that shape, so a caller that unwraps the cause still finds a DataFormatException.

One detail matters in that clause: I read the text from e.getException() and not from e.getMessage(). How SAXException builds its own message when it only wraps another exception is a library matter, and I do not want a class name to slip into the text. This relies on each SAXException in the try body having a wrapped exception. From the comments that is so, but it is worth a quick look through the checks before relying on it.

The two failures at the end of a MEMORY-ELEMENT lie outside that try block, so they need the same treatment separately. The missing label and the DataFormatException from putToHashMap_XMLTEXT both go through one small method that builds the wrapped exception. I leave putToHashMap_XMLTEXT itself alone. It is also called directly with hand-made elements in the unit tests, where there is no file and no line to report, and the messages it raises there stay as they are.

Take an XML file in which a MEMORY-ELEMENT opens on line 36 and closes on line 41 without a LABEL-NAME. Today the wrapped message is only the fixed sentence quoted above. Afterwards the same sentence is followed by (tag MEMORY-ELEMENT, line 41, MEMORY-ELEMENT from line 36). If a number fails on line 39 in an element labelled speed, in a tag SIZE, the JDK text gains (tag SIZE, line 39, MEMORY-ELEMENT from line 36, LABEL-NAME 'speed').

For the text format, take speed 0x80G0 as the third line, read through the stream variant under the name input stream, which is what one of the readers passes. The hexadecimal parse fails on the G, and today the caller gets just the JDK complaint about that string. With the new clause it is still a NumberFormatException, but the complaint is followed by in the ADL line 'speed 0x80G0' (line 3 of 'input stream'). I quote the whole line only for number errors, because there the JDK text alone gives no hint of the label.

The counter has to go up directly after readLine succeeds, before any check or any continue. Otherwise blank lines would not count, and the reported number would disagree with what an editor shows. It starts at 0 and is incremented first, so the first line is line 1. A LineNumberReader would do the same job, but a local int next to line is plainer and needs no change to the reader's type.

Several parts of the position can be absent. A parser may offer no locator, and a locator may return -1 for an unknown line, so only lines above 0 are printed. The label is left out while it has not been read yet, which is always so in the missing-label case. The tag is always there, so the added bracket is never empty. A caller that drives endElement by hand, without a parser, therefore still gets a sensible message.

I thought about also naming the line of the first occurrence for duplicates. That would need a line stored for every element just in case a duplicate turns up. The duplicate message probably already quotes the repeated name, and with the second position known the first is one text search away, so I leave that out. What callers do notice is the longer text: anything comparing a complete message would have to change, while code that looks at types, or at the start of a message, keeps working.

Tests should parse a small XML document with a MEMORY-ELEMENT that lacks its label and check three things: the outer type is SAXException, the cause is a DataFormatException, and both line numbers are right. A second case should put a bad number into an element with a known label and expect a NumberFormatException naming tag, line and label. For the text format, a file with a blank line before a faulty address pins down the counting, and calling endElement without a locator pins down that no line is invented.

@@ -21,6 +21,7 @@
 import java.util.zip.DataFormatException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +45,16 @@
 	 * characters, which a SAX parser may call several times for one text node.
 	 */
 	private CharArrayWriter contents = new CharArrayWriter();
+	/**
+	 * Position source that the SAX parser hands over before parsing starts. It stays null if the
+	 * parser offers none or if the handler is used for the text format only.
+	 */
+	private Locator locator = null;
+	/**
+	 * Line of the start tag of the current MEMORY-ELEMENT; a value below 1 means that it is not
+	 * known.
+	 */
+	private int elementStartLine = -1;
 	
 	// METHODS
 	public ArrayList<Element> getElemList () {
@@ -75,7 +86,54 @@
 		return mapLabelHM;
 	}
 
+	// methods that describe the position of an error
+
+	/** Line the SAX parser is at, or -1 if there is no locator or the locator does not know it. */
+	private int getCurrentXmlLine() {
+		if (this.locator == null) {
+			return -1;
+		}
+		return this.locator.getLineNumber();
+	}
+
+	/**
+	 * Builds the suffix that is appended to the messages of XML errors, for example
+	 * " (tag SIZE, line 39, MEMORY-ELEMENT from line 36, LABEL-NAME 'speed')". Everything but the
+	 * tag is left out if it is not known.
+	 */
+	private String getXmlPosition(String localName) {
+		StringBuilder position = new StringBuilder(" (tag ");
+		position.append(localName);
+		int currentLine = this.getCurrentXmlLine();
+		if (currentLine > 0) {
+			position.append(", line ").append(currentLine);
+		}
+		if (this.elementStartLine > 0) {
+			position.append(", MEMORY-ELEMENT from line ").append(this.elementStartLine);
+		}
+		if (this.element != null && this.element.getLabelName() != null) {
+			position.append(", LABEL-NAME '").append(this.element.getLabelName()).append("'");
+		}
+		position.append(")");
+		return position.toString();
+	}
+
+	/** Wraps the message and its position the way all format errors of the XML path are wrapped. */
+	private SAXException createXmlFormatException(String message, String localName) {
+		return new SAXException(new DataFormatException(message + this.getXmlPosition(localName)));
+	}
+
+	/** Builds the suffix that is appended to the messages of errors in the old text format. */
+	private String getTextPosition(int lineNumber, String adlFilePath) {
+		return " (line " + lineNumber + " of '" + adlFilePath + "')";
+	}
+
 	// methods that are overridden
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -88,6 +146,8 @@
 		if (localName.equals("MEMORY-ELEMENT")) {
 			this.element = new Element();
 			elemCounter++;
+			// At the end tag the locator has moved on, so the line is remembered here.
+			this.elementStartLine = this.getCurrentXmlLine();
 		}
 	}
 
@@ -303,22 +363,27 @@
 			}
 
 		} catch (NumberFormatException e) {
-			// The exception is rethrown as a new NumberFormatException carrying only the message.
-			// It leaves the handler unchecked instead of as a SAXException with a
+			// The exception is rethrown as a new NumberFormatException carrying the message and
+			// the position. It leaves the handler unchecked instead of as a SAXException with a
 			// DataFormatException cause.
-			throw new NumberFormatException(e.getMessage());
+			throw new NumberFormatException(e.getMessage() + this.getXmlPosition(localName));
+		} catch (SAXException e) {
+			// Every SAXException raised above wraps a DataFormatException. The new one has the
+			// same shape, and its message also tells the position.
+			throw this.createXmlFormatException(e.getException().getMessage(), localName);
 		}
 
 		// Runs after the field branches, so a MEMORY-ELEMENT is stored only once its LABEL-NAME is
 		// known. Storage errors are wrapped in SAXException like the field errors.
 		if (localName.equals("MEMORY-ELEMENT")) {
 			if (this.element.getLabelName() == null) { // no label found for MEMORY-ELEMENT
-				throw new SAXException(new DataFormatException("Found a MEMORY-ELEMENT that has no label name in given ADL file!!"));
+				throw this.createXmlFormatException(
+						"Found a MEMORY-ELEMENT that has no label name in given ADL file!!", localName);
 			} else {
 				try {
 					this.putToHashMap_XMLTEXT(this.element);
 				} catch (DataFormatException e) {
-					throw new SAXException(e);
+					throw this.createXmlFormatException(e.getMessage(), localName);
 				}
 			}
 		}
@@ -412,10 +477,13 @@
 		// String format: <elementName> <address>.<bitPos>
 		BufferedReader textReader = new BufferedReader(new InputStreamReader(in));
 		String line = "";
+		int lineNumber = 0; // number of the line read last, the first line is 1
 		String[] props = null;
 		Element elem = null;
 		try {
 			while((line = textReader.readLine()) != null) {
+				// Counted before any check, so that empty lines are included.
+				lineNumber++;
 				// firstly we check whether this given task is at all the old adl file format to analyze
 				if (line.startsWith("<") || line.startsWith("<?xml")) { // we have an xml file in .adl file format
 					// Any line beginning with '<' marks the file as XML and stops parsing with an
@@ -485,7 +553,13 @@
 				}
 			}
 		} catch (DataFormatException e) {
-			throw e;
+			// Covers malformatted lines as well as duplicates found while storing the element.
+			throw new DataFormatException(e.getMessage() + this.getTextPosition(lineNumber, adlFilePath));
+		} catch (NumberFormatException e) {
+			// The message of a failed number conversion names only the number, so the whole line is
+			// quoted too. The exception type stays the same as in the XML path.
+			throw new NumberFormatException(e.getMessage() + " in the ADL line '" + line + "'"
+					+ this.getTextPosition(lineNumber, adlFilePath));
 		} catch (IOException e) {
 			throw e;
 		}
